Launching the makeup editor in tests is spelled out twice: the shared opening helper builds the activity, waits and reads the display, and the gallery cropping test repeats those same steps inline for its photo without a path extra. The two copies can drift apart, for example in how long they wait. Every launch should go through one place, with the checks unchanged.

Today `open()` does two jobs. It builds an intent with the data URI, the `path`, `share_from_activity`, `crop` and `mirror` extras. Then it runs `Robolectric.buildActivity(MakeupActivity.class, it).setup().get()`, stores the result in `activity`, calls `settle()` and returns `shown()`. The gallery cropping test needs an intent without the `path` extra, so it cannot use `open()`. It builds its own intent and then repeats the `buildActivity(...).setup().get()`, `settle()` and `shown()` steps by hand. The setup comment that explains why `settle()` follows `setup()` sits only in `open()`, so a reader of the inline copy does not get it. If the waiting step ever changes in one place, the no-path launch would quietly behave differently from every other launch.

The cause is that building the intent and starting the editor are fused in one method. I pull the second half out into a small helper, `launch(Intent)`, that starts the editor with whatever intent it is given, waits and returns the shown bitmap. `open()` then only builds its intent and passes it to `launch`. The gallery test passes its path-less intent to the same helper. I considered giving `open()` a nullable path or an extra boolean to skip the `path` extra. That would make the call site harder to read and would mix a special case into a helper that every other test uses. Taking a ready intent keeps each caller explicit about the extras it sends.

Behaviour stays the same. `launch` still assigns the `activity` field before `settle()`, so `shown()`, `view()` and the later `shadowOf(activity)` calls in other tests keep working on the newest activity. The setup comment moves along with the lines it describes. In the gallery test, the bitmap returned by `launch` is the same object that `shown()` returned right after `settle()` before. So `assertTrue(plain.getHeight() > 800)` checks exactly what `shown().getHeight() > 800` checked. No assertion is dropped or loosened.

Take `open(photo(true, 600, 900, 150, 500), 8193, false, false)` as an example. Today it builds the full intent, starts the editor, settles and returns the 600 by 800 cropped bitmap. With the helper it builds the same intent, hands it to `launch`, and gets the same bitmap back. For the second launch in that test, the intent carries only the data URI and `share_from_activity` 8193. Both before and after, the editor opens that photo uncropped, and the test asserts that its height stays above 800.

Nothing else in the file has to change. Every other test reaches the editor through `open()` or `face()`, whose signatures stay the same. The `MKFacePointActivity` launches in the no-face test are a different activity that is deliberately not settled, so they stay as they are.

@@ -75,8 +75,12 @@
 
     /** Opens the editor with the camera's (8194) or the gallery's (8193) extras and waits. */
     private Bitmap open(File file, int from, boolean crop, boolean mirror) throws Exception {
-        Intent it = new Intent(app, MakeupActivity.class).setData(Uri.fromFile(file)).putExtra("path", file.getPath())
-                .putExtra("share_from_activity", from).putExtra("crop", crop).putExtra("mirror", mirror);
+        return launch(new Intent(app, MakeupActivity.class).setData(Uri.fromFile(file)).putExtra("path", file.getPath())
+                .putExtra("share_from_activity", from).putExtra("crop", crop).putExtra("mirror", mirror));
+    }
+
+    /** Starts the editor with the given intent, waits for it to settle and returns the shown bitmap. */
+    private Bitmap launch(Intent it) throws Exception {
         // setup() runs the whole create, start and resume sequence; settle() then waits for the
         // background decode and render.
         activity = Robolectric.buildActivity(MakeupActivity.class, it).setup().get();
@@ -184,10 +188,9 @@
         // An enabled adjust button means a face was found.
         assertTrue(view(R.id.adjust_btn).isEnabled());
         // without a path extra the photo still opens, uncropped
-        Intent it = new Intent(app, MakeupActivity.class).setData(Uri.fromFile(photo(true, 600, 900, 150, 500))).putExtra("share_from_activity", 8193);
-        activity = Robolectric.buildActivity(MakeupActivity.class, it).setup().get();
-        settle();
-        assertTrue(shown().getHeight() > 800);
+        Bitmap plain = launch(new Intent(app, MakeupActivity.class).setData(Uri.fromFile(photo(true, 600, 900, 150, 500)))
+                .putExtra("share_from_activity", 8193));
+        assertTrue(plain.getHeight() > 800);
     }
 
     @Test
